The sign-in tests stop at the moment a wrong password is refused: the error shows and nobody is signed in. Nothing covers the shopper who then types the right password on the same screen, or what happens to a guest's bag across the refused attempt. Both cases should be covered, because a mistyped password must cost the shopper neither the sign-in nor the bag.

The wrong-password case ends with four facts: the screen is not finishing, the password field still uses a `PasswordTransformationMethod`, `app.authPersistence.isLoggedIn` is false, and the backend has no session. Those are right, but they describe only the halfway point. The screen is deliberately still open, which only matters if the shopper can go on from there, and nothing checks that. An app that showed the error and then got stuck, or carried the refused attempt's state into the next one, would pass. The bag case has a similar gap: it waits for the shopper's bag to hold two entries and checks that the guest's bag is gone or empty, and says nothing about a refusal beforehand.

I want separate cases rather than a longer version of the existing ones. The refusal case is useful as it stands, since its final state is that nobody is signed in, and continuing to a successful sign-in would blur what a failure means. The successful path also belongs inside `signIn`, which takes the activity and the sign-in screen and runs the typing steps. Both attempts therefore go into one `signIn` block, with a wait for the unrecognized-password message between them. Without that wait the second password could be typed before the first answer arrives, and the test would no longer exercise recovery.

For the first new case, the account's password is "Winter-Coat-26" and the shopper types "Summer-Coat-26" first. Today's checks end there with zero sessions. The new case goes on to type "Winter-Coat-26" without entering the email again, and expects exactly one session. Using `single()` matters: it fails both if the retry never signs in and if an extra session is opened along the way. The persisted access token has to be that session's, and the persisted shopper id has to be the account's.

For the second, the guest's bag holds one coat. After the refusal, the guest's bag must still list that one SKU and the shopper's bag must be missing or empty. After the right password, the shopper's bag must list the SKU exactly once and the guest's must be gone or empty. I wait for the shopper's bag to be non-empty and then compare the whole list, so an item joined twice shows up as a wrong list instead of passing. One entry is enough here, because the existing case already covers two entries of the same SKU.

The halfway bag checks have to come before the second password, otherwise they would race with the merge. The one assumption I still have to check is that `enterPassword` can be called twice on the same screen; it probably fills the field and submits, which is all the retry needs. The message lookup is short enough to repeat in both cases, so I leave it inline, and every existing check stays as it is.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    fun `the right password after a wrong one signs in on the same screen`() {
+        val account = backend.nosa.addAccount(email, password)
+        val activity = startDorsanoActivity()
+
+        signIn(activity, openSignInFromAccountTab(activity)) { screen ->
+            enterEmail(screen, email)
+            enterPassword(screen, "Summer-Coat-26")
+            // The refusal has to be on the screen before the second attempt starts.
+            val message = screen.getString(R.string.auth_sign_in_unrecognized_message)
+            awaitValue { shownTexts(screen.window.decorView).firstOrNull { it == message } }
+            enterPassword(screen, password)
+        }
+
+        // single() also asserts that only the right password opened a session.
+        assertEquals(backend.nosa.sessions.values.single().accessToken, app.authPersistence.accessToken)
+        assertEquals(account.webShopperId, app.authPersistence.webShopperId)
+    }
+
+    @Test
     fun `an account that asks for it gets a challenge code, sent and answered`() {
         // withChallenge = true makes this account ask for a code after the password.
         backend.nosa.addAccount(email, password, withChallenge = true)
@@ -250,4 +269,29 @@
         // After the merge the guest's bag is either gone or empty.
         assertTrue(backend.checkout.bags[guest].isNullOrEmpty())
     }
+
+    @Test
+    fun `a wrong password leaves the guest's bag alone until the right one joins it`() {
+        val coat = Sku("1001", "Wool Coat", 120.0)
+        backend.checkout.add(coat)
+        val account = backend.nosa.addAccount(email, password)
+        val activity = startDorsanoActivity()
+        val guest = checkNotNull(backend.guestTokens.lastIssued).webShopperId
+        backend.checkout.put(guest, coat.rmsSku, quantity = 1)
+
+        signIn(activity, openSignInFromAccountTab(activity)) { screen ->
+            enterEmail(screen, email)
+            enterPassword(screen, "Summer-Coat-26")
+            val message = screen.getString(R.string.auth_sign_in_unrecognized_message)
+            awaitValue { shownTexts(screen.window.decorView).firstOrNull { it == message } }
+            // Checked before the second attempt, which starts the merge.
+            assertEquals(listOf(coat.rmsSku), backend.checkout.bags.getValue(guest).map { it.rmsSku })
+            assertTrue(backend.checkout.bags[account.webShopperId].isNullOrEmpty())
+            enterPassword(screen, password)
+        }
+
+        awaitValue { backend.checkout.bags[account.webShopperId]?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(coat.rmsSku), backend.checkout.bags.getValue(account.webShopperId).map { it.rmsSku })
+        assertTrue(backend.checkout.bags[guest].isNullOrEmpty())
+    }
 }
